In the tile-matching round, a swap that is still animating when the ten second countdown runs out is settled twice. The timeout ends the round immediately, while the swap carries on and then plays its success or its swap-back over whatever comes next. A drag that keeps moving can also begin another swap before the first is settled. A swap started in time should play to its end and alone decide the round, with the board handed over once. No new swap should start while one is being settled or after the round is decided.

The round has two ways to end, and they know nothing of each other. One is the countdown tween, which on completion runs placeBoardTiles, hands every board tile to placeEntity and stops the countdown sound. The other is a swap: onDragMove starts animateSwap with afterSwap as its callback, and a completed line leads to finishMatch. Each path is sound by itself. The trouble lies in the short stretch where a swap is still moving and the countdown reaches its end.

The outcome is recorded early. Right after animateSwap is called, onDragMove sets yyTurn from checkTripleMatch, and the comment there says the check sees the new layout before afterSwap runs. So while the tiles are still travelling, yyTurn already holds the verdict, yet nothing has told the timeout that a verdict is on its way. placeBoardTiles does not look at swapFirst, yyTurn or anything else; it simply places all the tiles.

Take a swap that completes the line and starts at 9.9 seconds of the countdown, with its tween ending a little after 10.0. At 10.0 the present code places every tile, which probably finishes the round with yyTurn already true. A moment later the callback probably reaches finishMatch, which calls stopIn on a countdown that has already completed, plays the letter sound and starts the match animations. Those then run over the attack scene, and removeBoardTiles later passes the same tiles to placeEntity a second time.

With the new lines the same swap goes differently. At 10.0 handleCountdownExpired sets countdownExpired and stops the sound, finds boardLocked true and leaves the tiles alone. When the swap lands, finishMatch skips the stopIn call, because the countdown is over, and goes on with its sound and animations as for any other match. The tiles are then placed once, by removeBoardTiles after the light effect.

The losing case matters just as much. Suppose a wrong swap starts at 9.9 seconds. Today the tiles are placed at 10.0, but the rejected pair still has to be swapped back, and onSwapFinished then enables input at a time when the next stage is probably running. In the new version the timeout only leaves its mark, the pair returns to its cells, and onSwapFinished enables input, clears the pair and, seeing countdownExpired, calls closeExpiredRound. The player sees the mistake corrected before the round is lost.

There is a related hole in onDragMove itself. It fires on every drag movement, and its only condition is that findAdjacentTile returns something. Once a swap has begun, the grid cells of the pair have already been exchanged, as the comment about the check says, so the pointer may still lie over a tile that counts as a neighbour. A second call would start another animateSwap on the same pair and overwrite yyTurn, possibly turning a win into a rejection. Disabling the world may already cut off a drag in progress, but that depends on the touch handling and still has to be checked; I would rather not have the rule rest on it.

I therefore want one explicit statement of whether the board accepts a swap. boardLocked is set as soon as onDragMove finds a neighbour, before the tween starts, and onDragMove returns at once while it is true. It goes back to false in only one place, onSwapFinished, and only when time remains. A completed line never unlocks the board, which is right: the round is decided and only the closing effects are left to play.

Using swapFirst as the marker is tempting, since it is already set at the start of a swap and cleared in onSwapFinished. The difficulty is that it means the pair being swapped, not the state of the board. finishMatch probably clears it as well once the match is under way, which would make the board look free again during the closing effects. It also has nothing to say about a round that ended by timeout with no swap at all. A separate flag keeps those meanings apart.

Another option is to stop the countdown whenever a swap starts and resume it after a rejection. That would remove the overlap, but it would also change the game: each wrong swap would stretch the time a player has, and the visible countdown would halt and restart. Holding back the consequence of the timeout, instead of the clock itself, leaves the full 10.0 seconds exactly as createTrackMoveTween sets them. The round can outlast the clock only by the remainder of a swap that was begun in time.

A third possibility is to let the timeout win and have the swap callback give up when it finds the round over. For a wrong swap that might do. For a correct one it would either drop the sound and the match animations that the player has just earned, or count the match with no celebration. Since yyTurn is fixed when the swap begins, the present code already treats the swap as made in time, and honouring it fully is the consistent reading.

The timeout handling moves out of the anonymous countdown action into the stage, next to removeBoardTiles. The loop in placeBoardTiles does the same work as removeBoardTiles, so closeExpiredRound can call that method and the duplicate goes away. The countdown sound stops in handleCountdownExpired whether or not a swap is pending, so it never runs past the end of the clock. When no swap is pending, the tiles are placed in the same call, so an ordinary timeout ends as promptly as today.

closeExpiredRound also locks the board, which covers a tile still held under a finger when time runs out. Without that, a drag movement arriving during the handover could start a swap and rewrite yyTurn after the round had been settled. In finishMatch, the guard around stopIn is deliberate: I prefer not to stop a tween that has already completed, since a tween library may recycle such objects. The sound needs no second stop either, as the expiry has dealt with it.

Several comments would become untrue and have to follow. The description of countdownTween should say that finishMatch stops it only when the line is completed in time. The description of the round should say that a pending swap is settled first, and removeBoardTiles now has two occasions on which it runs. Both flags start false by default, which suffices as long as every round builds its own stage; that is probably how the round loop works, but I would confirm it.

A test should pin the order of events around the deadline. With a completing swap pending at expiry, each tile should reach placeEntity once, after the light effect, and yyTurn should stay true. With a wrong swap pending, placement should follow the swap-back, with yyTurn false and input enabled. With nothing pending, placement should happen in the expiry call itself. Finally, two drag movements over the same neighbour should start only one swap, and once a rejected pair is back with time remaining, a further swap should be accepted.

@@ -59,7 +59,8 @@
     private SpineAnimationEntity3 yyAttack;
     private YangYangEntity yangYang;
     /**
-     * Set by startCountdown every round and stopped by finishMatch when a swap completes the line.
+     * Set by startCountdown every round and stopped by finishMatch when a swap completes the line
+     * before the time is up.
      */
     private Tween countdownTween;
     // bh控件列表
@@ -275,7 +276,8 @@
     /**
      * Builds one 3x3 board of three matching tiles and six spare tiles. Dragging a tile onto a
      * neighbour swaps the pair and checks for a line of three; a wrong swap wobbles and swaps
-     * back. The round times out after a 10 s countdown.
+     * back. The round times out after a 10 s countdown; a swap still under way at that moment is
+     * settled first and decides the round.
      */
     private class TileMatchGame extends EntityStage<BoneSlotEntity> {
         private List<BoneSlotEntity> matchTiles;
@@ -286,6 +288,17 @@
         private BoneSlotEntity swapFirst;
         private BoneSlotEntity swapSecond;
         private boolean vertical;
+        /**
+         * True while a swap is being settled. It is cleared only when a rejected pair is back in
+         * place with time remaining, so once a line is completed or the round has timed out the
+         * board stays locked.
+         */
+        private boolean boardLocked;
+        /**
+         * Set when the countdown runs out. A swap already under way is still played to its end,
+         * and its outcome then closes the round.
+         */
+        private boolean countdownExpired;
 
         @Override
         public void defineActions() {
@@ -411,10 +424,16 @@
 
                 @Override
                 public void onDragMove(BoneSlotEntity entity, float x, float y, float dx, float dy, float x0, float y0) {
+                    // Further drag movement must not start a second swap while one is being
+                    // settled, nor after the round has been decided.
+                    if (boardLocked) {
+                        return;
+                    }
                     // The swap fires during the drag, as soon as the pointer lies over a tile one
                     // step away in row or column.
                     BoneSlotEntity swapTarget = findAdjacentTile(entity, x, y);
                     if (swapTarget != null) {
+                        boardLocked = true;
                         swapFirst = entity;
                         swapSecond = swapTarget;
 
@@ -481,12 +500,18 @@
 
         /**
          * Runs after a rejected pair has been swapped back: it re-enables input and clears the
-         * pair.
+         * pair. The board is then unlocked for the next swap, unless the time ran out in the
+         * meantime, in which case the round is closed now.
          */
         private void onSwapFinished() {
             HScene27World.this.enable();
             swapFirst = null;
             swapSecond = null;
+            if (countdownExpired) {
+                closeExpiredRound();
+            } else {
+                boardLocked = false;
+            }
         }
 
         private void swapAndFinish() {
@@ -500,8 +525,29 @@
             return boardTiles.stream().filter(e -> isAdjacentTo(row0, column0, x, y, e)).findFirst().orElse(null);
         }
 
+        /**
+         * Runs when the countdown reaches 1.0. The sound stops at once, but a swap that is still
+         * being settled keeps the round open: finishMatch or onSwapFinished ends it afterwards.
+         */
+        private void handleCountdownExpired() {
+            countdownExpired = true;
+            countdownSound.stop();
+            if (!boardLocked) {
+                closeExpiredRound();
+            }
+        }
+
+        /**
+         * Timeout path: locks the board so that a tile still being dragged cannot start a swap,
+         * then hands every tile over.
+         */
+        private void closeExpiredRound() {
+            boardLocked = true;
+            removeBoardTiles();
+        }
+
         private void removeBoardTiles() {
-            // Runs when the vfx_light effect finishes.
+            // Runs when the vfx_light effect finishes, or when the round has timed out.
             for (BoneSlotEntity entity : boardTiles) {
                 placeEntity(entity);
             }
@@ -601,7 +647,8 @@
                 // stop ends this timed action at once; the countdown tween keeps running on its
                 // own.
                 private void startCountdown() {
-                    countdownTween = sceneEntity.createTrackMoveTween(1, 1.0f, 10.0f).onComplete(this::placeBoardTiles);
+                    countdownTween = sceneEntity.createTrackMoveTween(1, 1.0f, 10.0f)
+                            .onComplete(TileMatchGame.this::handleCountdownExpired);
                     countdownSound.play();
                     stop();
                 }
@@ -611,15 +658,6 @@
                         entity.tweenScale(1.0f, 0.5f)
                                 .ease(aurelienribon.tweenengine.equations.Back.OUT);
                     }
-                }
-
-                // Timeout path: when the countdown reaches 1.0, every board tile is handed to
-                // placeEntity and the countdown sound stops.
-                private void placeBoardTiles() {
-                    for (BoneSlotEntity boardTile : boardTiles) {
-                        TileMatchGame.this.placeEntity(boardTile);
-                    }
-                    countdownSound.stop();
                 }
             };
         }
@@ -637,8 +675,12 @@
         }
 
         private void finishMatch() {
-            countdownTween.stopIn(HScene27World.this.getActionTarget());
-            countdownSound.stop();
+            // When the time ran out during the winning swap, the tween has already completed and
+            // handleCountdownExpired has stopped the sound.
+            if (!countdownExpired) {
+                countdownTween.stopIn(HScene27World.this.getActionTarget());
+                countdownSound.stop();
+            }
             HScene27World.this.playEffectNamed("h_$");
             for (BoneSlotEntity tile : matchTiles) {
                 // Each matching tile plays the animation named by replacing "control" with "match"
